Clicking "go to" under an error whose group has no dot, such as a bare section name, crashes in the click handler, because no second target part exists. Such errors should still be listed, but without a go-to button, since there is nowhere to navigate. Errors whose group names a target should behave exactly as they do now.

Today the constructor adds a text pane and a go-to button for every validation error. Each button's listener keeps only the error's position. On a click it walks the errors again to that position, splits the error group on dots, and passes the first two parts to `MainPane.getInstance().GoTo`. The existing comment already admits that a group with no dot cannot supply a second part. For such a group `parts[1]` throws an ArrayIndexOutOfBoundsException inside the Swing event handler. The user sees a button that does nothing except raise an exception. The component should decide up front whether an error is navigable and offer the button only then.

One alternative is to catch the exception in the listener, or to check the length there only. That still leaves a dead button on screen, and the user cannot tell it is dead until they press it. I would rather find the target once, in a small private helper, and use it in both spots. The constructor uses it to decide whether to add the button. The listener uses it again to get the two parts. That keeps the splitting rule in one place. If a button were ever added for an error without a target, the listener still skips the call instead of failing.

The helper returns null when the group is null or splits into fewer than two parts. The null check matters. Before, a null group only failed on click. Calling `split` during construction would otherwise make the whole dialog fail to build. Java's `split` drops trailing empty strings, so "section." gives one part and gets no button. ".field" gives two parts, "" and "field", and keeps its button with the same arguments as before. "a.b.c" still passes "a" and "b", as the old code did. `error_no` still increases for every error, not just those with buttons. So each listener's position still matches the order the click handler walks through. The header comment that promises a button for every error has to change to say the button appears only when the group names a target.

Some examples. An error with group "person.address" gives the pane plus a button, and a click calls GoTo("person", "address"), both before and after. An error with group "summary" today gives a button whose click throws an ArrayIndexOutOfBoundsException. After the change it gives only the pane, and `buttonList` has one entry fewer. With errors grouped "summary" then "person.address", the only button is the second error's, created with position 1. Its click walks past "summary" and reaches the right error.

A test should build the component from a mix of dotted and undotted groups and check how many buttons it holds. It should also press the remaining button and confirm that the correct target is requested. The existing test probably uses dotted groups only. That still has to be checked, since any count of buttons it asserts would change for undotted ones.

@@ -1,5 +1,6 @@
 /*
- * Stacks a read-only text pane and a go-to button for each validation error, from top to bottom.
+ * Stacks a read-only text pane for each validation error, from top to bottom, each followed by a
+ * go-to button when the error's group names a target.
  * Each pane holds the upper-cased section message, followed by one line per field message. Each
  * button's listener stores only the error's position. A click walks through the errors again to
  * that position and moves the main pane to the target named by the error's group.
@@ -55,11 +56,15 @@
 			tp.setEditable(false);
 			this.textPaneList.add(tp);
 			this.add(tp);
-			JButton button = new JButton(MessageSourceContext.getMessage("goTo.label"));
-			button.addActionListener(new goToListener(error_no));
+			// Only errors whose group names a target get a go-to button; the others are listed
+			// without one, since there is nowhere to move the main pane to.
+			if (getTarget(error) != null) {
+				JButton button = new JButton(MessageSourceContext.getMessage("goTo.label"));
+				button.addActionListener(new goToListener(error_no));
+				this.buttonList.add(button);
+				this.add(button);
+			}
 			error_no++;
-			this.buttonList.add(button);
-			this.add(button);
 		}
 	}
 
@@ -80,14 +85,31 @@
 			int i = 0;
 			for (ValidationError error: errors) {
 				if (i == number) {
-					// The group is split on dots and its first two parts are passed as the target,
-					// so a group with no dot cannot supply a second part.
-					String [] parts = error.getErrorGroup().split("\\.");
-					MainPane.getInstance().GoTo(parts[0], parts[1]);
+					// The first two parts of the group are passed as the target.
+					String [] parts = getTarget(error);
+					if (parts != null) {
+						MainPane.getInstance().GoTo(parts[0], parts[1]);
+					}
 					break;
 				}
 				i++;
 			}
 		}
 	}
+
+	/**
+	 * Splits the error's group on dots. Returns the parts, or null when the group is missing or
+	 * has fewer than two parts and so cannot name a target for the main pane.
+	 */
+	private String[] getTarget(ValidationError error) {
+		String group = error.getErrorGroup();
+		if (group == null) {
+			return null;
+		}
+		String [] parts = group.split("\\.");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts;
+	}
 }
